LobbyProp.play resolves the state name through the model on every call, even when the prop is already in that state and nothing needs to happen. Lobby code keeps asking props for the state they already have, so this work is repeated for no result. Repeating the previous request should cost next to nothing, while state changes, restarts and wearer renewal behave exactly as they do today.

The play function starts with model.state(name) and only then compares the resulting index with state. The no-op case therefore pays for the full name lookup before it finds out that there is nothing to do. That case is probably the common one: the gift lobby code asks every prop other than the opened one for IDLE, and I expect it to do so repeatedly while most of those props are idle already. The lookup is probably a map access or a search over names. Either way, its answer for a repeated name is known from the previous call.

The prop itself can answer the repeated request if it keeps the name it was last given. I add a private nullable playing field next to state and compare it with the incoming name before consulting the model. When callers pass the same constant each time, the string comparison normally ends at the identity check. I considered storing the current scene as well, because scene reads model.scenes[state] each time. That read is only an index operation, and a stored copy would be a second value to keep in step with state, so I leave it derived. Remembering every name a prop has ever played would also be more than this needs, since only the immediate repeat is frequent.

Suppose IDLE resolves to 0 and PEEK to 2 on a fresh prop, whose state is 0. Today two calls of play(IDLE) do two lookups, and both return without touching the wearer. With the new check, the first call does one lookup, finds that 0 equals state, and remembers IDLE; the second returns before any lookup. A following play(PEEK) resolves to 2, forgets the old wearer, sets state to 2 and renews the handle, as it does now. Another play(PEEK) then returns at once.

The field has to agree with state at all times. It starts as null because state 0 has no known name until someone asks for one. Two names may resolve to the same index, so the name is also stored when next equals state; the scene is not restarted in that case. On a real switch I assign playing directly after state and before the wearer is renewed, so a failure in actorWearer cannot leave the old name paired with the new index. If model.state throws for a name, nothing is stored, and the next call with that name throws again as it does today. All this assumes that a model always resolves a given name to the same index, which is probably so but should be checked in PropModel.

A test should pin down that repeating a name leaves wearer and state alone, that switching from IDLE to PEEK and back renews the wearer both times, and that a second name for the current state does not restart it. If lookups can be counted, it should also check that an immediate repeat causes none.

@@ -31,6 +31,12 @@
     internal var state = 0
         private set
 
+    /**
+     * The name last accepted by play, or null before the first call. It always resolves to the
+     * current state, so a request that repeats it needs no lookup in the model.
+     */
+    private var playing: String? = null
+
     /** Current variable values, indexed per the model's variable table. */
     internal val variables = FloatArray(model.variableCount)
 
@@ -49,15 +55,26 @@
      */
     val scene: PropScene get() = model.scenes[state]
 
-    /** Plays the state named `name` from the beginning. A no-op when it is already
-     *  playing. */
+    /**
+     * Plays the state named `name` from the beginning. A no-op when it is already playing.
+     * Cheap to call repeatedly with the same name: the model is only asked to resolve a name
+     * that differs from the previous one.
+     */
     fun play(name: String) {
+        if (name == playing) return
         val next = model.state(name)
-        if (next == state) return
+        if (next == state) {
+            // Either the first request for the initial state or another name for the current one.
+            // Remember it, so that repeating it skips the lookup too.
+            playing = name
+            return
+        }
         // This must run before state and wearer change, because afterwards scene and wearer would
         // name the new scene and handle.
         scene.forget(wearer)
+        // These two change together, so that playing never names a state other than the current one.
         state = next
+        playing = name
         wearer = Renderer.actorWearer(LobbyProps.serial(), 0)
     }
 
